In the one-click scene dialog, tapping Run with no devices listed does nothing and gives no hint why. If the first device has no gateway MAC or type, the tap crashes instead, and so does a scene detail that arrives without a device list. In each of these cases the user should see the existing load failure message, and the dialog should stay open. Scenes with complete data must run as they do today.

The dialog trusts the loaded scene detail in two spots. The observer on `onClickDetailLiveData` casts `scene.content` to `MutableList<SmartDeviceBean>` with a plain `as`, which throws when `content` is null. The Run listener checks only that `mAdapter.data.size` is above 0, then applies `!!` to `gateWayMac` and `gateWayType` of item 0. An empty list therefore ends in silence and an incomplete first device ends in an exception, although the failure observer next to the cast already has a suitable answer: a toast with `R.string.loadFail`.

I want these cases to end in that same toast. In the observer, a safe cast gives null when there is no usable list, and I treat that as a failed load: the adapter is left alone, just as the failure observer leaves it. An empty but non-null list is still a valid detail, so it goes to `setNewInstance` without a message. In the Run listener, I read the first device with `firstOrNull()`, copy its MAC and type into local values, and call `controlOneClick` only when both are present. The local values also let the compiler smart-cast them, so those two `!!` operators are no longer needed.

I considered skipping ahead to the first device that does have a gateway. The present code deliberately takes the gateway from item 0, and the scene's sync id is probably only meaningful to the gateway that holds the scene. Sending it to a gateway picked from a later item would be a guess, so I prefer to tell the user. I also reuse `loadFail` rather than hard-code a more specific sentence, because the toast text here comes from string resources. The wording is slightly broad for a scene that really has no devices, and a tap made before the detail arrives also shows it. I accept that, since in both situations there is nothing to run.

Take a first device with MAC "A1" and a null `gateWayType`. Today the size check passes and the third `!!` throws a `NullPointerException` inside the click listener. With the new check the user sees the toast and nothing is sent. With an empty list, the present condition is false and the tap has no effect, whereas now `firstOrNull()` returns null, both local values are null, and the toast appears. With MAC "A1" and a type set, `controlOneClick` gets the same three arguments as before.

A test should pin down the Run tap for an empty list, a missing MAC, a missing type and a complete device, and check that only the last one reaches `controlOneClick`. It should also deliver a detail whose `content` is null and expect the toast with the adapter unchanged. An empty MAC string is not null, so it is still passed on as it is today. `sceneSyncId!!` stays, because `OneClickFragment` always passes a non-null sync id to `start()`.

@@ -50,7 +50,14 @@
 
     override fun getLiveData() {
         (mContext as BaseActivity<*>).homeViewModel.onClickDetailLiveData.observe(this) { scene ->
-            mAdapter.setNewInstance(scene.content as MutableList<SmartDeviceBean>)
+            val devices = scene.content as? MutableList<SmartDeviceBean>
+            if (devices == null) {
+                // A detail without a device list can be neither shown nor run, so it is reported
+                // like a failed load and the list is left alone.
+                ToastUtils.showShort(getString(R.string.loadFail))
+            } else {
+                mAdapter.setNewInstance(devices)
+            }
         }
         (mContext as BaseActivity<*>).homeViewModel.onClickLiveDataFailed.observe(this) {
             // Only a toast is shown on failure; the list keeps whatever it held before.
@@ -63,11 +70,18 @@
     override fun initEvent() {
         binding.bottomCancel.setOnClickListener { dismiss() }
         binding.bottomOk.setOnClickListener {
-            // With an empty list the tap does nothing. Otherwise only item 0 supplies the gateway
-            // MAC and type, so the scene is sent to that one gateway.
-            if (mAdapter.data.size > 0) {
-                SDKUtils<Any>().controlOneClick(mAdapter.data[0].gateWayMac!!,sceneSyncId!!,mAdapter.data[0].gateWayType!!)
+            // Only item 0 supplies the gateway MAC and type, so the scene is sent to that one
+            // gateway.
+            val device = mAdapter.data.firstOrNull()
+            val gateWayMac = device?.gateWayMac
+            val gateWayType = device?.gateWayType
+            if (gateWayMac == null || gateWayType == null) {
+                // Either the list is empty or the first device lacks its gateway data. Later items
+                // are not tried, because they may belong to a different gateway.
+                ToastUtils.showShort(getString(R.string.loadFail))
+                return@setOnClickListener
             }
+            SDKUtils<Any>().controlOneClick(gateWayMac, sceneSyncId!!, gateWayType)
 
         }
     }
